Deciding whether a message's notification is still in the status bar is tangled into the method that decorates and posts it. A flag, a loop, a two-way id conversion and an early return from a catch all sit ahead of the real work, and "not shown" is expressed in two different ways. Please make that check readable on its own, with one answer and one exit. Also, the context is fetched from its weak reference twice; the context that was checked should be the one used for posting. Which notifications get updated must otherwise stay the same.

When the download finishes, onPostExecute first has to answer a yes or no question: is a notification with this message's id still active? Today the answer is assembled inline. A found flag starts as false, a manager variable is declared outside the try and assigned inside it, the loop sets the flag and breaks, and the flag is tested after the catch. The catch has its own return, so a missing context and a missing notification leave by separate routes although both mean that nothing should be updated.

I want that question in a private method, isStillShown, which takes the context and returns a boolean. A match returns true at once, and everything else falls through to a single false at the end, including the NullPointerException case. The flag, the break and the early declaration then have no purpose. In onPostExecute a single condition remains under the existing comment about only updating a notification that is still shown, which finally sits beside the thing it describes.

The id conversion is awkward too. It has one parse for ids of nine or more characters and another for shorter ones, although both parse the tail of the same string. Starting the substring at the larger of zero and length minus nine covers both. For "1234567890" the present expression takes the substring from index 1 and yields 234567890; the new one computes the same start and the same number. For "42" the present code parses the whole string, and the new start is the larger of 0 and -7, so it is still the whole string and still 42. At exactly nine characters both start at 0.

The tempting next step is to hoist the conversion above the loop, since its value does not change between iterations. I am leaving it inside on purpose. With no active notifications the loop body never runs, so an id such as "abc" is never parsed and the method quietly returns. Parsed up front, the same id would throw a NumberFormatException, which the catch does not cover. With at least one active notification, "abc" throws today and will keep throwing. Repeating a tiny parse over a short list is a fair price for not shifting that boundary.

The try has to keep its present reach for the same reason. It covers a null context, but also a null manager, a null array and a null message id met during the loop, all of which currently end in a silent return. Replacing the catch with an explicit null test on the context would look tidier but would let the other cases escape. So the catch moves along with the lookup, still limited to NullPointerException, and its outcome becomes false instead of a direct return.

The second read of the weak reference is the one spot where behaviour can differ, if only barely. The present code passes contextRef.get() to postNotification after having already fetched context for the check. Once the local has no further use, nothing in this method guarantees that the referent survives until that second read, so it could in principle be null. Passing the local uses the very object that was checked and keeps it reachable up to the call. In the ordinary case the two are the same object, so the helper receives what it receives now.

I considered turning the outer contextRef test into a guard clause as well. That would re-indent the whole decorating section for little gain and bury the meaningful part of the change, so the nesting stays. No signature visible to other classes changes, because the new method is private and the fields are untouched.

Tests should pin the decision rather than the structure: a matching id posts once with the referenced context, a different id or an empty status bar posts nothing, and a cleared reference posts nothing and does not throw. For ids, I would cover "42", a nine-digit value and "1234567890", plus "abc" against both an empty and a non-empty status bar, since that pair guards the placement of the parse.

@@ -80,40 +80,37 @@
     }
 
 
+    /**
+     * Whether a notification with the message's id is still in the status bar. A collected context
+     * is null here, so the lookup throws and the answer is false.
+     */
+    private boolean isStillShown(Context context) {
+        try {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+                // Ids of nine or more characters use their last nine digits, at most
+                // 999,999,999, which fits an int: "1234567890" becomes 234567890.
+                int mId = Integer.parseInt(message.id.substring(Math.max(0, message.id.length() - 9)));
+                if (statusBarNotification.getId() == mId) {
+                    return true;
+                }
+            }
+        } catch (NullPointerException ex) {
+            // we may be passed in a null context
+        }
+        return false;
+    }
+
     @Override
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
 
         // With no context reference, nothing is decorated or posted.
         if (contextRef != null) {
-            NotificationManager notificationManager;
             Context context = contextRef.get();
-            boolean found = false;
-            try {
-                // A collected context is null here, so this call throws and the catch returns
-                // without posting.
-                notificationManager =  context.getSystemService(NotificationManager.class);
-
-                StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
-
-                for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-
-                    // Ids of nine or more characters use their last nine digits, at most
-                    // 999,999,999, which fits an int: "1234567890" becomes 234567890.
-                    int mId = message.id.length() >= 9 ? Integer.parseInt(message.id.substring(message.id.length() - 9)) : Integer.parseInt(message.id);
-                    if (statusBarNotification.getId() == mId) {
-                        found = true;
-                        break;
-                    }
-                }
-
-            } catch (NullPointerException ex) {
-                // we may be passed in a null context
-                return;
-            }
 
             // only update a notification that is still shown
-            if (!found) {
+            if (!isStillShown(context)) {
                 return;
             }
 
@@ -146,7 +143,7 @@
             }
 
 
-            NotificationHelper.postNotification(builder, message, contextRef.get(),forceShow);
+            NotificationHelper.postNotification(builder, message, context, forceShow);
         }
     }
 }
